The envelope test's delivery helper does not mirror Volley. It always passes the parsed result to deliverResponse, even when parsing reports a failure. In that case Volley would hand the error to the error listener instead. A failed parse therefore reaches the request as a null result, and the test no longer checks the path the app really takes.

The test also assumes each body produces exactly one listener call, but it never checks this. A missing or doubled call only shifts later positions, so failures show up far from their cause.

Both gaps should be closed so that every outcome is checked where it happens.

The first test builds one CustomJsonRequest whose success and error listeners both append to the same list, got. It then feeds bodies through a private helper, deliver, and reads the outcomes by index. The helper calls parseNetworkResponse on a NetworkResponse built from the body and passes the .result of that Response straight into deliverResponse. Its javadoc claims this hands the body over "as Volley does", but that is not what Volley does.

Volley's delivery looks at Response.isSuccess() first. A successful Response goes to deliverResponse with its result. A failed one, such as Response.error(new ParseError(...)), goes to deliverError with its error. A failed Response has a null result. So under the present helper, any parse that reports failure the normal Volley way reaches deliverResponse as null, and the VolleyError inside it is thrown away.

Take the HTML body "<html><body>Bad gateway</body></html>". If CustomJsonRequest reports that as Response.error carrying a ParseError, which is the usual shape, the present helper calls deliverResponse(null). Whatever that does, it is not the route the app uses, so the later instanceof ParseError check is not testing real behaviour. With the helper fixed, the same body leads to deliverError with the ParseError, and the error listener adds it at index 4. That is the outcome the comment above the assertion describes.

The second weakness is the indexing. The comment says each delivered body or error "lands at the next index", and every assertion depends on that, but nothing checks it. Suppose the isok-false body with an errors array called both the error listener and, say, the success listener. Then got.get(6) would still hold a VolleyError and the test could pass. Suppose instead that one body fired no listener at all. Then every later get(n) would read the wrong entry, or fail with an out-of-bounds exception, and the report would point at a later line than the real cause.

I make the helper check both things. It records got.size() before parsing and, after delivering, asserts that the size grew by exactly one. The assertion message includes the body, so a failure names the input that misbehaved. For that the helper needs the list, so its signature becomes deliver(request, got, body) and every call site in the first test passes got along. The helper is private, so no other code depends on the old signature.

Inside, the helper keeps the parsed Response in a local and branches on isSuccess(). On success it passes response.result to deliverResponse. On failure it passes response.error to deliverError, the same public method the test already calls directly for the network case. I type the local as Response<JSONObject>. The class is probably a JSON-object request, since the listener receives objects whose toString is JSON text, both the inner data object and the whole body. Both deliverResponse and parseNetworkResponse are reached through the CustomJsonRequest reference, which the same-package test can already use today. This needs imports for com.android.volley.Response and org.json.JSONObject.

One alternative the code suggests is to assert got.size() once at the end of the test. That would catch a doubled call, but it would not say which body caused it, and a missing call followed by a doubled one would cancel out. Checking after every delivery pins each outcome to its input. Another alternative is to check only isSuccess() and leave the counting out. But the counting is what makes the positional reads sound, and it costs two lines in one place.

The direct request.deliverError(network) call does not go through the helper, so the same count would not cover it. I add an explicit assertEquals(4, got.size()) right after it. That way the same-instance check on got.get(3) also confirms the error was delivered once and not wrapped and delivered again.

For the successful cases nothing observable changes. Take "{\"isok\":true,\"data\":{\"time_zone\":\"UTC\"}}". If parsing succeeds, today's helper and the new one both call deliverResponse with the same result, and got.get(0) prints as {"time_zone":"UTC"}. The new helper also checks that the size went from 0 to 1. The same holds for the array body at index 1. For the isok-false bodies, if CustomJsonRequest turns them into failed Responses, their VolleyErrors now arrive through deliverError. If it decides isok inside deliverResponse instead, the success branch is taken exactly as before. Either way the messages compared at indexes 2, 5 and 6 are unchanged.

None of the existing assertions are loosened or removed. The expected strings "null", "[\"Bad value\"]" and "{\"wrong_value\":\"Bad value\"}" stay as they are, and so do the ParseError and assertSame checks. The helper's comment about skipping Volley's queue and delivery threads is still true, because both branches run the listeners at once on the test thread. The javadoc changes to say what the helper now promises: it routes to the success or the error listener as Volley does, and it fails unless exactly one call lands in the list. The comment at the top of the test also changes, because the one-entry-per-delivery rule is now checked rather than assumed.

The second test, about server errors and the expired token, goes through ApiProxy and the real queue, not through this helper. It needs nothing here. Its checks on the dialog, the LoginActivity start and the cleared password stay as they are.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.weldalia.shellynb.StandIn;
 import com.weldalia.shellynb.activities.LoginActivity;
@@ -25,6 +26,7 @@
 import com.weldalia.shellynb.utils.Preferences;
 import com.weldalia.shellynb.utils.Utils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,31 +44,34 @@
     public void envelopeGivesTheDataObjectOrTheWholeBodyOrTheErrors() {
         List<Object> got = new ArrayList<>();
         // Both listeners add to the same list, so each delivered body or error lands at the next
-        // index and the assertions read them by position.
+        // index and the assertions read them by position. deliver fails at once if a body gives
+        // no listener call or more than one, so a position never drifts unnoticed.
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, "https://api.vendor.example/x", null,
                 got::add, got::add, true);
 
         // When data is an object, the listener gets only that object.
-        deliver(request, "{\"isok\":true,\"data\":{\"time_zone\":\"UTC\"}}");
+        deliver(request, got, "{\"isok\":true,\"data\":{\"time_zone\":\"UTC\"}}");
         assertEquals("{\"time_zone\":\"UTC\"}", got.get(0).toString());
         // When data is an array, the listener gets the whole body instead.
-        deliver(request, "{\"isok\":true,\"data\":[{\"t\":1}]}");
+        deliver(request, got, "{\"isok\":true,\"data\":[{\"t\":1}]}");
         assertEquals("{\"isok\":true,\"data\":[{\"t\":1}]}", got.get(1).toString());
         // With isok false, the errors object becomes the message of a VolleyError handed to the
         // error listener.
-        deliver(request, "{\"isok\":false,\"errors\":{\"wrong_value\":\"Bad value\"}}");
+        deliver(request, got, "{\"isok\":false,\"errors\":{\"wrong_value\":\"Bad value\"}}");
         assertEquals("{\"wrong_value\":\"Bad value\"}", ((VolleyError) got.get(2)).getMessage());
         VolleyError network = new VolleyError("down");
         // A network failure from Volley reaches the error listener as the same instance, not
         // wrapped.
         request.deliverError(network);
+        // Exactly one entry for the network failure: it is not also delivered in a wrapped form.
+        assertEquals(4, got.size());
         assertSame(network, got.get(3));
 
         // A body that is no JSON, as a proxy's error page, and failures without an "errors" object are errors too.
-        deliver(request, "<html><body>Bad gateway</body></html>");
+        deliver(request, got, "<html><body>Bad gateway</body></html>");
         assertTrue(got.get(4) instanceof ParseError);
-        deliver(request, "{\"isok\":false}");
-        deliver(request, "{\"isok\":false,\"errors\":[\"Bad value\"],\"data\":[]}");
+        deliver(request, got, "{\"isok\":false}");
+        deliver(request, got, "{\"isok\":false,\"errors\":[\"Bad value\"],\"data\":[]}");
         // With no errors member the message is the text "null". An errors array is passed on as
         // its JSON text, and the data beside it does not turn the reply into a success.
         assertEquals("null", ((VolleyError) got.get(5)).getMessage());
@@ -105,10 +110,22 @@
         controller.pause().stop().destroy();
     }
 
-    /** Hands a body to the request as Volley does: parsed off the network thread, then delivered. */
-    private static void deliver(CustomJsonRequest request, String body) {
+    /**
+     * Hands a body to the request as Volley does: parsed off the network thread, then delivered to
+     * the success listener, or to the error listener when parsing gave an error. Fails unless
+     * exactly one listener call lands in {@code got}.
+     */
+    private static void deliver(CustomJsonRequest request, List<Object> got, String body) {
         // This skips Volley's queue and delivery threads, so the listeners run at once on the test
         // thread and the list fills in call order.
-        request.deliverResponse(request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))).result);
+        int before = got.size();
+        Response<JSONObject> response = request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        if (response.isSuccess()) {
+            request.deliverResponse(response.result);
+        } else {
+            // Volley never passes a failed parse to deliverResponse; it hands the error on instead.
+            request.deliverError(response.error);
+        }
+        assertEquals("listener calls for " + body, before + 1, got.size());
     }
 }
